The IR remote key pad can only be switched on or off one key at a time. When the remote cannot send, for example while no IR emitter is available, every key, both rockers and the direction pad have to be disabled separately, and nothing on the screen says why. The binding also receives the notice text view under the keys but keeps no reference to it, so callers cannot reach it. I want the whole pad turned on or off in one call, with an optional notice shown while it is off and hidden again when it comes back.

Today the binding is a holder of public final fields: eight RoundKeyView keys (back, home, input, menu, more, mute, num, power), the channel and volume ChannelView rockers, the MenuView pad and some spacers. The constructor also takes an AppCompatTextView named extraText. That parameter sits between spaceSeven and spaceEight in the signature, just above where the assignments start. No field stores it, so the view is passed in and then dropped. The activity that builds the binding by hand probably has the view, but anything that gets only the binding, such as the section binding that holds it as remoteLayout, cannot reach it.

Anything that wants to grey out the remote has to list eleven views on its own. Such lists drift: a new key gets added to the layout and one caller forgets it. The binding is the one place that knows which views make up the pad, so the grouping belongs here.

The first step is to keep extraText. I declare it as a @NonNull public final field right after rootView and assign it right after rootView in the constructor. Declaration and assignment order then match, and the constructor signature does not change. The activity's existing call, RemoteLayoutBinding(...), compiles exactly as before, and the section binding still receives the same object.

Next, getKeys() returns the eight round keys as an unmodifiable list built with Arrays.asList and wrapped in Collections.unmodifiableList. I return a fresh read-only list instead of caching a mutable one. The binding's fields are final, so a stored list would only add state that a caller could change by accident. The list has a fixed order, and callers that want per-key styling can use it without repeating the names. The rockers and the menu pad are left out because they are not RoundKeyView, and one typed list is easier to use than a mixed List<View>.

setKeysEnabled(boolean enabled, @Nullable CharSequence notice) walks getKeys() and then sets channel, volume and menuView enabled to the same value. I considered only toggling the parent, such as cardView or rootView. Android does not pass setEnabled down to children, though, so the keys would stay clickable. Setting each view is the only reliable way. Whether a disabled RoundKeyView or ChannelView also changes how it looks depends on those widgets. They probably extend View and follow the standard enabled state, but that still has to be checked in the widget code.

For the notice, the rule is simple. If the pad is being disabled and a notice is given, extraText gets the text and becomes VISIBLE. In every other case, enabling the pad or disabling it with a null notice, extraText is set to GONE. This means enabling always clears a stale notice, which is the point. It also means a caller that uses extraText for some other text loses that text when it calls this method. I document that in the method's comment. Nothing touches extraText unless the method is called, so current screens look the same.

Two examples. Today, greying out the remote takes eleven setEnabled calls in the caller, and the notice view cannot be reached through the binding at all. With the new method, setKeysEnabled(false, "No IR emitter found") disables power, input, home and the other five keys, plus channel, volume and menuView. extraText then reads "No IR emitter found" and is VISIBLE. A later setKeysEnabled(true, "ignored") enables all eleven views again and sets extraText to GONE; the notice argument is ignored because the pad is on.

A test should check the following:
- getKeys() has size eight, holds each RoundKeyView field once, and throws UnsupportedOperationException on add.
- After setKeysEnabled(false, notice), all eleven views report isEnabled() false and extraText shows the notice and is VISIBLE.
- setKeysEnabled(false, null) leaves the keys disabled and extraText GONE.
- Re-enabling restores isEnabled() true everywhere.

The new Nullable, Arrays, Collections and List imports come from androidx.annotation, which the file already uses, and the standard library.

@@ -4,6 +4,7 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -13,9 +14,16 @@
 import remote.control.tv.universal.forall.roku.widget.MenuView;
 import remote.control.tv.universal.forall.roku.widget.RoundKeyView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The keys of the IR remote screen (layout_remote_keys), named after the keys they are. */
 public final class RemoteLayoutBinding implements ViewBinding {
   @NonNull public final NestedScrollView rootView;
+
+  /** Notice line under the keys; {@link #setKeysEnabled} shows it while the keys are off. */
+  @NonNull public final AppCompatTextView extraText;
 
   @NonNull public final RoundKeyView back;
 
@@ -70,6 +78,7 @@
       @NonNull Space spaceEight, @NonNull Space spaceNine,
       @NonNull ChannelView volume) {
     this.rootView = rootView;
+    this.extraText = extraText;
     this.back = back;
     this.cardView = cardView;
     this.channel = channel;
@@ -93,6 +102,33 @@
     this.volume = volume;
   }
 
+  /** The round keys of the remote in a fixed order, as a read-only list. */
+  @NonNull
+  public List<RoundKeyView> getKeys() {
+    return Collections.unmodifiableList(
+        Arrays.asList(power, input, home, back, menu, mute, num, more));
+  }
+
+  /**
+   * Turns every key of the remote on or off together, including the channel and volume
+   * rockers and the menu pad. While off, {@code notice} is shown in {@link #extraText};
+   * turning the keys on, or passing a null notice, hides {@link #extraText}.
+   */
+  public void setKeysEnabled(boolean enabled, @Nullable CharSequence notice) {
+    for (RoundKeyView key : getKeys()) {
+      key.setEnabled(enabled);
+    }
+    channel.setEnabled(enabled);
+    volume.setEnabled(enabled);
+    menuView.setEnabled(enabled);
+    if (enabled || notice == null) {
+      extraText.setVisibility(View.GONE);
+    } else {
+      extraText.setText(notice);
+      extraText.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
